Most of the prompt slots show their Chinese literals as they are. The clear button's label (mode 1) and the back arrow's description (mode 8) already go through the app's text lookup. The other labels, placeholders, titles, the date chip and the hint paragraph never do. With the app set to another language, these fields and dialogs still show Chinese next to translated neighbours.

Every text slot should resolve its string through the same lookup the clear label uses. Styling, sizes, colours, layout and the mode numbering must stay exactly as they are.

This class serves thirteen small content slots, chosen by the mode fixed at construction. Two of those slots already treat their strings as translatable. Mode 1 builds the clear button's content description with TextKt.cachedText("清空", composer, 6). Mode 8 passes "返回" through DateTexts.translate before handing it to the icon.

Every other branch with visible text passes a Chinese literal straight to TextKt.Text. That covers the placeholders in modes 0, 2, 3 and 4, and the date chip in mode 5. It also covers the hint paragraph in mode 6, the titles in modes 7, 9, 11 and 12, and the microphone hint in the default branch. So whatever language the app runs in, these strings render unchanged, while the clear icon and the back arrow next to them follow the lookup.

That mismatch is the bug. The class has no reason to translate a content description but not the visible title of the same screen. Mode 9 is used as a title slot and mode 8 as the back icon in the records screen, so in a non-Chinese setting that screen's app bar probably has a translated back-arrow description beside an untranslated title.

For the fix I use TextKt.cachedText, called exactly as mode 1 calls it: the literal, the composer, and 6. There are two helpers in the file to choose from. DateTexts.translate is a plain function. cachedText takes the composer, so it takes part in composition and presumably remembers its result per group and reacts to a language change on recomposition. Every slot here is a composable body that already has the composer in hand, so the composable variant fits. Mode 1 shows it works in exactly this position, evaluated before the element it feeds.

I leave mode 8 as it is. It already translates, and switching its helper would be an unrelated change.

The lookup is called inside each non-skipping branch, immediately before the Text call that uses it. The skip test at the top of every case stays in front of it. When the group is skipped, no lookup runs and no extra groups are created. In modes 5 and 6 the lookup sits inside the row or column node, after the modifier is set and before the Text call. That is where the literal was evaluated before, so the node structure and the endNode pairing are unchanged.

Routing the text through a call also affects the changed masks passed to TextKt.Text. The lowest parameter bits describe the first argument, the text. In most cases those bits are 6, which marks the text as static: a compile-time literal that can never differ between compositions. That holds for a literal but not for the result of a lookup. Keeping 6 would tell Text that a string which can change with the language never changes, so a recomposition after a language switch could skip redrawing.

So each mask loses its low 6. 3078 becomes 3072, 199686 becomes 199680, and 196614 becomes 196608. The remaining bits describe the font size and the font weight and stay as they are. The second mask in mode 6, which is 6 for the line height, also stays. Mode 3 already passed 3072, so its mask needs no change; only its text goes through the lookup.

The constant 6 handed to cachedText itself stays. There the literal key really is static, just as in mode 1.

Take mode 2 on a fresh composition, with changed equal to 0 so the skip test fails. Today it draws "输入邮箱地址" in textSecondary at 14 sp with mask 3078, whatever the language. With the fix it first evaluates TextKt.cachedText("输入邮箱地址", composer, 6), then draws that result with the same colour and size and mask 3072. In a Chinese setting the lookup probably returns the same string, so the screen looks identical. In another language it shows the looked-up text.

Now take mode 11 with changed equal to 2 while the composer is skipping. Both today and after the fix, only skipToGroupEnd runs. The lookup is never reached because it sits in the else branch.

Modes 1, 8 and 10 are untouched. Mode 1 already uses the lookup, mode 8 uses its own translation, and mode 10 only provides a text style around RootContentHolder.rootContent and has no string of its own.

The default branch, which today catches 13 and any other out-of-range mode, keeps catching the same values. It just looks its hint up first. I leave the mode numbering and the constructors alone, because callers create instances with 1, 8 and 9 and must get the same slots.

One comment needs care. The note in mode 0 says modes 2, 3 and 4 share its style, and that stays true. I extend it to record that the placeholder now comes from the lookup and why the text bits of the mask are zero, so the next reader does not restore 3078 out of habit. The comments in modes 5, 6, 7 and 11 describe size, weight, colour and line height, none of which change, so they remain accurate.

A test should compose a few representative modes with the app set to a non-Chinese language. Good choices are mode 2 (placeholder), mode 5 (the chip inside a row), mode 6 (the paragraph inside a column), mode 9 (a title) and an out-of-range mode such as 13. Each should show the looked-up text rather than the literal. Switching language at runtime and recomposing should update the drawn text, which is the behaviour the corrected masks allow. A Chinese-language run should render the same strings as before, and mode 1's content description should be unchanged.

@@ -89,10 +89,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws a 14 sp placeholder in textSecondary. Modes 2, 3 and 4 use the same
-                    // style with other texts.
-                    long titleSize = TextUnitKt.getSp(14);
-                    TextKt.Text("粘贴 12 位登录码", null, this.state.textSecondary, titleSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // style with other texts. The text is looked up through TextKt.cachedText, as
+                    // the clear label in mode 1 is, so it is no longer a literal and the text bits
+                    // of the changed mask are 0 rather than 6.
+                    long titleSize = TextUnitKt.getSp(14);
+                    String placeholder = TextKt.cachedText("粘贴 12 位登录码", composer, 6);
+                    TextKt.Text(placeholder, null, this.state.textSecondary, titleSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,8 +119,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     long titleSize = TextUnitKt.getSp(14);
-                    TextKt.Text("输入邮箱地址", null, this.state.textSecondary, titleSize, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    String placeholder = TextKt.cachedText("输入邮箱地址", composer, 6);
+                    TextKt.Text(placeholder, null, this.state.textSecondary, titleSize, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,7 +131,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     long titleSize = TextUnitKt.getSp(14);
-                    TextKt.Text("6 位验证码", null, this.state.textSecondary, titleSize, null, null, null, 0L, null, null, 0L,
+                    String placeholder = TextKt.cachedText("6 位验证码", composer, 6);
+                    TextKt.Text(placeholder, null, this.state.textSecondary, titleSize, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -138,8 +143,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     long titleSize = TextUnitKt.getSp(14);
-                    TextKt.Text("12 位小程序登录码", null, this.state.textSecondary, titleSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    String placeholder = TextKt.cachedText("12 位小程序登录码", composer, 6);
+                    TextKt.Text(placeholder, null, this.state.textSecondary, titleSize, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,8 +184,9 @@
                     FontWeight medium = FontWeight.Normal;
                     // The date placeholder is drawn at 13 sp with FontWeight.Normal in
                     // textTertiary, inside a row centred vertically.
-                    TextKt.Text("日期…", null, colors.textTertiary, dateSize, null, medium, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199686, 0, 131026);
+                    String dateLabel = TextKt.cachedText("日期…", composer, 6);
+                    TextKt.Text(dateLabel, null, colors.textTertiary, dateSize, null, medium, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 199680, 0, 131026);
                     // Closes the row opened for the chip.
                     composer.endNode();
                 }
@@ -215,9 +222,11 @@
                     long lineHeight = TextUnitKt.getSp(18);
                     // The paragraph is drawn at 11.5 sp with an 18 sp line height in textTertiary,
                     // so the wrapped lines get extra spacing.
-                    TextKt.Text("保存默认值不会新增记录，已有的喂养记录也不受影响。也可以在首页长按喂养卡片的＋快速修改。",
+                    String hint = TextKt.cachedText("保存默认值不会新增记录，已有的喂养记录也不受影响。也可以在首页长按喂养卡片的＋快速修改。",
+                            composer, 6);
+                    TextKt.Text(hint,
                             null, colors.textTertiary, hintSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                            3078, 6, 130034);
+                            3072, 6, 130034);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -230,8 +239,9 @@
                     FontWeight titleWeight = FontWeight.SemiBold;
                     // Passes 0L for the size and only sets semibold in textPrimary, whereas modes
                     // 11 and 12 pass 17 sp. Mode 9 uses the same call as this one.
-                    TextKt.Text("请在桌面添加小组件", null, this.state.textPrimary, 0L, null, titleWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    String title = TextKt.cachedText("请在桌面添加小组件", composer, 6);
+                    TextKt.Text(title, null, this.state.textPrimary, 0L, null, titleWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,8 +262,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     FontWeight titleWeight = FontWeight.SemiBold;
-                    TextKt.Text("自定义餐次", null, this.state.textPrimary, 0L, null, titleWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    String title = TextKt.cachedText("自定义餐次", composer, 6);
+                    TextKt.Text(title, null, this.state.textPrimary, 0L, null, titleWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -284,8 +295,9 @@
                     long titleSize = TextUnitKt.getSp(17);
                     FontWeight titleWeight = FontWeight.SemiBold;
                     // Draws a 17 sp semibold title in textPrimary. Mode 12 uses the same style.
-                    TextKt.Text("今天的语音次数用完了", null, this.state.textPrimary, titleSize,
-                            null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    String title = TextKt.cachedText("今天的语音次数用完了", composer, 6);
+                    TextKt.Text(title, null, this.state.textPrimary, titleSize,
+                            null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,8 +308,9 @@
                 } else {
                     long titleSize = TextUnitKt.getSp(17);
                     FontWeight titleWeight = FontWeight.SemiBold;
-                    TextKt.Text("需要麦克风权限", null, this.state.textPrimary, titleSize, null, titleWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    String title = TextKt.cachedText("需要麦克风权限", composer, 6);
+                    TextKt.Text(title, null, this.state.textPrimary, titleSize, null, titleWeight, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             }
@@ -309,9 +322,10 @@
                     // Draws a 14 sp hint in textTertiary for mode 13, for any other value above 12
                     // and for any negative mode.
                     long titleSize = TextUnitKt.getSp(14);
-                    TextKt.Text("开启麦克风后就能点一下说话记录宝宝日常",
+                    String hint = TextKt.cachedText("开启麦克风后就能点一下说话记录宝宝日常", composer, 6);
+                    TextKt.Text(hint,
                             null, this.state.textTertiary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3078, 0, 131058);
+                            composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
